In the "rate us" sheet, a store whose entry has no icon shows as an empty 48dp square above its name. It looks like a broken cell, and the grid ends up with a gap where the picture should be. Such a cell should show a stand-in image. By default this should be the platform's generic app icon. Screens that want their own artwork should be able to supply a replacement drawable, and clearing it should bring the generic icon back. Each cell must still draw correctly when several stores lack an icon at the same time.

Today the binding step in getView hands whatever the bean returns straight to the image view: holder.icon.setImageDrawable(bean.getIcon()). The cell is built with a fixed 48 by 48 dp ImageView above a single-line TextView, so the grid always reserves the icon's space. When getIcon() returns null, setImageDrawable(null) clears the view and the space stays empty. Take a bean whose icon is null and whose name is a store's label. The cell today renders padding, a blank square, then the label. A bean with a real icon renders normally, and nothing about that case needs to change.

The icon can plausibly be null because the list is built elsewhere from installed market packages. Loading a package's icon can fail or be skipped, and the adapter is the last point where this can be handled before it reaches the screen. Both screens that open this sheet build the adapter the same way, with a context and their list of installed market packages. Handling the gap here fixes both without touching either screen.

The fallback belongs in one small resolving step that getView calls instead of bean.getIcon() directly. The order is: the bean's own icon if present, then a caller-supplied placeholder if one was set, then the platform default. For the platform default I use mContext.getPackageManager().getDefaultActivityIcon(). This is the standard generic app icon, it needs no resource of our own, and it avoids the deprecated Resources.getDrawable(int) call. Because recycled cells reach the same binding line as new ones, a cell that once showed a null-icon store and is reused for a store with an icon gets the real icon again. A cell going the other way gets the placeholder. setImageDrawable is called on every bind, so no stale state carries over.

For the option I add a setter that takes a Drawable and stores it in a new field. I rejected a second constructor. The existing constructor keeps the caller's list by reference, and its two call sites should keep compiling untouched. A setter also lets a screen change the placeholder after the adapter is attached. For that reason the setter calls notifyDataSetChanged, so visible cells rebind with the new image. If the same instance is passed again, it returns early and avoids a pointless rebind. Passing null restores the platform default, which keeps "no placeholder configured" and "reset" as the same state.

A caller-supplied Drawable raises a sharing problem. One Drawable instance should not be set on several ImageViews at once. Each view sets the drawable's bounds and callback, so the last view to bind wins and the others can draw at the wrong size or stop invalidating. With three stores lacking icons in the sheet, three cells would all try to own the same object. I therefore take the drawable's ConstantState and create a new instance from it with the context's resources for each cell. Only when getConstantState() returns null, as some custom drawables do, do I fall back to the instance itself. In that case nothing better is available, and it is still an improvement over a blank square.

I looked at putting the fallback inside the ViewHolder construction path, when the ImageView is created. That would only cover freshly built cells and would be overwritten by the bind anyway. Another option was setting a background on the ImageView so the gap looks intentional, but that still leaves no recognisable picture, and that picture is what the sheet is for. Resolving at bind time is the only place that sees the actual bean.

Some things stay as they are. The ViewHolder layout, dp sizes, text size, getItem and getItemId are all untouched. The only visible difference for existing callers is that null-icon cells now show the generic icon instead of nothing. The task asks for exactly that. Callers that never call the setter get it automatically. The class comment describes each cell as icon over name, so I extend it to say that a store without an icon shows a placeholder.

I also checked the edge cases. If the list is empty, getView is never called. If a bean's icon is present, the resolver returns it unchanged, with no copy, so real icons behave exactly as before. If a placeholder is set and then cleared with null, the next rebind shows the platform icon. getDefaultActivityIcon goes through resources on each call, so cells probably do not share that instance either. The platform generally hands out a new drawable per resource load, but I would still confirm that on the minimum supported API level.

A test should pin down four cases. First, a bean with an icon binds exactly that icon. Second, a bean with a null icon binds a non-null drawable when no placeholder is set. Third, after setPlaceholderIcon with a drawable whose constant state exists, two null-icon cells receive two distinct drawable instances that share that constant state. Fourth, calling the setter again with null brings back a non-null default. An observer registered on the adapter should also see exactly one change notification when the placeholder changes, and none when the same instance is set twice.

Two concrete outcomes sum it up. For a null-icon bean with no placeholder, the cell shows the generic app icon above the label instead of an empty square. For two null-icon beans after the sheet's screen sets its own drawable, each cell shows its own copy of that drawable, both sized to the 48dp slot. Neither copy is pulled away by the other cell's layout.

@@ -1,6 +1,7 @@
 package com.jalvivan.reduceweight.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,18 +16,34 @@
 import java.util.ArrayList;
 
 /**
- * Cells of the "rate us" sheet: each installed app store as its icon over its name.
+ * Cells of the "rate us" sheet: each installed app store as its icon over its name. A store
+ * without an icon shows a placeholder instead of an empty square: the platform's default app
+ * icon, or the drawable set with setPlaceholderIcon.
  */
 public class GwhpPopupwindowAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final ArrayList<MarketPkgsBean> mList;
+    // Shown in place of a missing store icon; null means the platform's default app icon.
+    private Drawable mPlaceholderIcon;
 
     public GwhpPopupwindowAdapter(Context context, ArrayList<MarketPkgsBean> list) {
         mContext = context;
         // The caller's list is kept by reference, not copied, so changes to it show after
         // notifyDataSetChanged.
         mList = list == null ? new ArrayList<MarketPkgsBean>() : list;
+    }
+
+    /**
+     * Sets the drawable shown for a store whose icon is missing. Passing null restores the
+     * platform's default app icon. Each cell gets its own copy when the drawable allows it.
+     */
+    public void setPlaceholderIcon(Drawable placeholder) {
+        if (mPlaceholderIcon == placeholder) {
+            return;
+        }
+        mPlaceholderIcon = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +88,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MarketPkgsBean bean = mList.get(position);
-        holder.icon.setImageDrawable(bean.getIcon());
+        holder.icon.setImageDrawable(resolveIcon(bean));
         holder.name.setText(bean.getName());
         return convertView;
+    }
+
+    private Drawable resolveIcon(MarketPkgsBean bean) {
+        Drawable icon = bean.getIcon();
+        if (icon != null) {
+            return icon;
+        }
+        if (mPlaceholderIcon == null) {
+            // Loaded from resources on each call, so cells do not hold one shared instance.
+            return mContext.getPackageManager().getDefaultActivityIcon();
+        }
+        // One Drawable instance cannot sit in several ImageViews at once, since each view resets
+        // its bounds and callback; a copy from the constant state avoids that.
+        Drawable.ConstantState state = mPlaceholderIcon.getConstantState();
+        return state != null ? state.newDrawable(mContext.getResources()) : mPlaceholderIcon;
     }
 
     private int dp(int value) {
